A web user can currently be given itself as parent, directly or through a longer chain: A under B while B is under A. The setter takes any value and validation raises no objection, so the loop can be saved, and code that climbs from a user to the top of its hierarchy may then never finish. Validating a user who appears among its own ancestors should fail, with a message that names the problem. Ordinary hierarchies must validate as before. Users already saved in a loop will also fail validation until their parent is corrected.

The parent link is a plain many-to-one from UsuarioWeb to UsuarioWeb on the column ID_USUWEB_PAI, and its only constraint is @Valid. That annotation asks the validator to go into the parent and check the parent's own constraints. It says nothing about how the two users relate, so a parent that is perfectly valid on its own is accepted even when it is the same user, or a user further down the same branch. The setter does not help either: it assigns its argument and nothing else.

The cause is therefore a missing rule rather than a wrong one. A parent column only makes sense if following it eventually reaches a user with no parent. Nothing in the mapping states that, and the type system cannot, because the field's type is the class itself. Any caller that climbs the parents until it meets null relies on a promise the entity never makes.

Take a user A with id 1 and a user B with id 2 whose parent is A. Calling setUsuarioPai on A with B succeeds today, and validation finds nothing wrong with the link. With the new check, validating A starts at B, whose id 2 differs from 1, then moves to B's parent, which is A itself, and the property comes out false. The validator reports the message "hierarquia de usuarios com ciclo". The shortest case, A as its own parent, fails on the first step.

The obvious alternative is to throw from setUsuarioPai. I decide against it because this is a mutable bean and the answer depends on both the id and the parent. If the parent is set before the id, a check in the setter sees no id and lets the loop through; if a bean is being refilled with new values, the setter may see the old id beside the new parent and reject a state that is about to become correct. A constraint judges the finished object, so the order of the setters stops mattering. It also fits the way this entity already expresses its rules, through Bean Validation annotations.

A field-level annotation cannot do the job with the built-in constraints, since none of them compares a field with its owner. A custom constraint would need an annotation and a validator class for one rule used in one place. @AssertTrue on a boolean property is the small built-in tool for this. I make the method protected: Bean Validation does not restrict the visibility of constrained getters, and this keeps a purely internal check out of the public API and, probably, out of any serialiser that only looks at public accessors. The annotations sit on the fields, so JPA uses field access and does not treat the new property as a column.

Identity needs care. The same row can be represented by two objects, for instance a parent built elsewhere with only its id filled in, so comparing references alone would miss a loop. Comparing ids alone would miss an unsaved user set as its own parent, where the id is null. The check accepts either proof: the same instance, or a non-null id equal to the ancestor's. Two distinct unsaved users both have null ids, and that must not count as a match, otherwise a new user under another new user would be refused.

The walk itself must not fall into the trap it looks for. Suppose A and B already form a loop and a third user with id 3 is placed under B. The walk from 3 visits B, then A, then B again, and never meets user 3. Stopping only at null would spin forever. I remember the visited objects and stop at the first repetition. The set compares by reference, built from an IdentityHashMap, so it does not depend on entity equality, which could behave differently for users without ids.

For that third user the property is true, which is right: user 3 is not its own ancestor. The fault belongs to A and B, and the existing @Valid on the parent lets an explicit validation of user 3 reach them and report it there. A user with no parent never enters the loop and passes, and so does any straight chain, however long.

There is one consequence for saved data. If rows already contain a loop, validating either member now fails, and where the persistence provider validates before an update, any change to such a user is probably refused until its parent is corrected. I consider that the right outcome, because the loop is what has to be repaired, but it still has to be checked whether such rows exist before this goes live. Loading is not affected by the check itself, since it only runs during validation. Callers that merely obtain a UsuarioWeb, as Pedido and UsuarioWebCliente do through their getters, keep compiling and receive the same object.

A test should validate that single property and pin down a user without a parent, a straight chain of three, a user as its own parent with and without an id, the A and B loop, a parent that is another instance with the same id, and two distinct users with null ids. The third user under the A and B loop deserves its own case with a time limit, because a regression there would hang instead of failing. One more case should set the parent first and the id afterwards, to confirm that the order makes no difference.

@@ -5,7 +5,10 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Email;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
@@ -96,6 +100,10 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar ultimoLogin;
 
+	/**
+	 * The parent is optional. Following the parents must never lead back to this user, which is
+	 * checked by isHierarquiaSemCiclo during validation.
+	 */
 	@JoinColumn(name = "ID_USUWEB_PAI")
 	@ManyToOne
 	@Valid
@@ -176,6 +184,35 @@
 	}
 
 	/**
+	 * Verifica se este usuário não aparece entre os seus próprios ancestrais.
+	 * @return true se nenhum ancestral for este mesmo usuário.
+	 */
+	@AssertTrue(message = "hierarquia de usuarios com ciclo")
+	protected boolean isHierarquiaSemCiclo() {
+		// The ancestors may form a loop that does not include this user, so the walk also stops at
+		// the first ancestor seen twice. That loop is reported by the users that belong to it.
+		Set<UsuarioWeb> visitados = Collections.newSetFromMap(
+				new IdentityHashMap<UsuarioWeb, Boolean>());
+		UsuarioWeb ancestral = usuarioPai;
+		while ((ancestral != null) && visitados.add(ancestral)) {
+			if (representaEsteUsuario(ancestral)) {
+				return false;
+			}
+			ancestral = ancestral.getUsuarioPai();
+		}
+		return true;
+	}
+
+	/**
+	 * @param outro usuário a comparar com este.
+	 * @return true se for a mesma instância ou se tiver o mesmo identificador.
+	 */
+	private boolean representaEsteUsuario(UsuarioWeb outro) {
+		// Two different users without an id are not the same user.
+		return (outro == this) || ((id != null) && id.equals(outro.getId()));
+	}
+
+	/**
 	 * @return the id
 	 */
 	public Integer getId() {
@@ -377,6 +414,8 @@
 	}
 
 	/**
+	 * Any value is accepted here. A parent that makes this user its own ancestor is rejected when
+	 * the user is validated, so the order in which id and usuarioPai are set does not matter.
 	 * @param usuarioPai the usuarioPai to set
 	 */
 	public void setUsuarioPai(UsuarioWeb usuarioPai) {
